An animation step is built from a bare integer kind plus a target typed as Object. Nothing at the point of creation ties the number to the target type it needs. A wrong pairing, such as kind 1 with a transition holder, builds without complaint and only fails with a ClassCastException once the animation starts or ends, far from the line that made the mistake.

Give the three kinds readable names, and give callers a way to create each step that only accepts the matching target type, so most mismatches are caught when the code compiles. Existing construction by number must keep working unchanged.

The class carries a public int `kind` and a public Object `target`, both set straight from the constructor. The two callbacks switch on `kind` and cast `target` to whatever that branch expects. `case 0` casts to `TransitionHolder` and reads `.host`. `case 1` casts to `ActionModeHost`. The `default` branch casts to `AbsSeekBarHelper` and then casts its `owner` to `ActionModeHost`. The only record of which number goes with which type is the header comment and these casts. The constructor accepts any pairing.

A mismatch therefore surfaces late. Take `new AnimationStep(1, transitionHolder)`. It constructs fine. When the animation starts, `onAnimationStart` reaches `case 1`, and `(ActionModeHost) target` throws a ClassCastException inside the animation framework's callback. The stack trace points at this class, not at the caller that chose the wrong number. The literals 0 and 1 also say nothing at the call site about showing versus hiding.

I want two things. First, named constants for the kinds, used by the switches, so the numbers have a single meaning written down in code. Second, static creation methods whose parameter types match what each branch casts to. The compiler then rejects a transition holder passed where a host is expected.

One alternative is to split the class into three subclasses, one per kind. That would break anything that reads `kind` or builds the class directly, and it throws away the shared structure the switch already gives. The other option is to validate the target's type in the constructor. That still fails only at runtime, and it adds a guard rather than a way to write the call correctly. Typed creation methods are additive: the public constructor, the public fields and every existing numeric call keep working exactly as today.

I name the constants `KIND_TRANSITION_SHOW = 0`, `KIND_HOST_SHOW = 1` and `KIND_HELPER_HIDE = 2`. The values 0 and 1 are the existing labels. For the hiding kind, any value other than 0 or 1 already lands in `default`, so 2 is simply a number that means it. The `default` label itself stays, so callers passing some other number still get the hide behaviour. Because the constants are `static final int` with literal values, they are compile-time constants and are valid as arrow-switch labels. The two switches behave identically to today.

For the methods I use distinct names: `showingTransition`, `showingHost` and `hidingHelper`. Overloading a single name on `TransitionHolder` and `ActionModeHost` would silently pick the more specific overload if one type were ever assignable to the other, and distinct names read more clearly at the call site anyway. `hidingHelper` can only type the helper itself. The `default` branch casts `owner`, so that field is probably not declared as `ActionModeHost`, and that second check necessarily stays at runtime. I say so in its doc comment rather than pretend otherwise.

In terms of behaviour, `AnimationStep.showingHost(host)` produces an object with `kind == 1` and `target == host`, the same as `new AnimationStep(1, host)`. It makes the view visible at start and restores alpha at end, as before. `showingHost(transitionHolder)` no longer compiles, where the numeric form fails only later at runtime. `new AnimationStep(5, helper)` still hides through `default`. The comments inside the callbacks talk about kinds 0 and 1 and the hiding kind, which all still hold. The header comment's description of kind 0, kind 1 and any other kind also remains accurate.

A test should pin three things. First, each creation method yields the expected `kind` value and the identical `target` reference. Second, the constants equal 0, 1 and 2. Third, a step from `hidingHelper` follows the `default` path and clears `fadeAnimation` on end, just like a numerically constructed step with any kind other than 0 or 1.

@@ -13,6 +13,13 @@
 
 /** 按 kind 对不同目标执行动画开始与结束时的动作。 */
 public final class AnimationStep extends AnimationCallback {
+    /** Makes the mode view of a {@link TransitionHolder}'s host visible. */
+    public static final int KIND_TRANSITION_SHOW = 0;
+    /** Makes the mode view of an {@link ActionModeHost} visible. */
+    public static final int KIND_HOST_SHOW = 1;
+    /** Hides the mode view of the {@link ActionModeHost} owning an {@link AbsSeekBarHelper}. */
+    public static final int KIND_HELPER_HIDE = 2;
+
     public final int kind;
     public final Object target;
 
@@ -22,10 +29,28 @@
         this.target = target;
     }
 
+    /** Creates a step that shows the mode view of the holder's host. */
+    public static AnimationStep showingTransition(TransitionHolder holder) {
+        return new AnimationStep(KIND_TRANSITION_SHOW, holder);
+    }
+
+    /** Creates a step that shows the host's mode view and updates its parent. */
+    public static AnimationStep showingHost(ActionModeHost host) {
+        return new AnimationStep(KIND_HOST_SHOW, host);
+    }
+
+    /**
+     * Creates a step that hides the mode view at the end. The helper's owner must still be an
+     * ActionModeHost; that part is only checked when the animation ends.
+     */
+    public static AnimationStep hidingHelper(AbsSeekBarHelper helper) {
+        return new AnimationStep(KIND_HELPER_HIDE, helper);
+    }
+
     @Override
     public final void onAnimationEnd() {
         switch (kind) {
-            case 0 -> {
+            case KIND_TRANSITION_SHOW -> {
                 ActionModeHost viewHolder = ((TransitionHolder) target).host;
                 viewHolder.modeView.setAlpha(1.0f);
                 // The listener is detached before the field is cleared, so a later fade starts
@@ -33,7 +58,7 @@
                 viewHolder.fadeAnimation.setListener(null);
                 viewHolder.fadeAnimation = null;
             }
-            case 1 -> {
+            case KIND_HOST_SHOW -> {
                 ActionModeHost viewHolder = (ActionModeHost) target;
                 viewHolder.modeView.setAlpha(1.0f);
                 viewHolder.fadeAnimation.setListener(null);
@@ -64,8 +89,9 @@
     public void onAnimationStart() {
         // Only kinds 0 and 1 act at start; the hiding kind does nothing until the end.
         switch (kind) {
-            case 0 -> ((TransitionHolder) target).host.modeView.setVisibility(View.VISIBLE);
-            case 1 -> {
+            case KIND_TRANSITION_SHOW ->
+                    ((TransitionHolder) target).host.modeView.setVisibility(View.VISIBLE);
+            case KIND_HOST_SHOW -> {
                 ActionModeHost holder = (ActionModeHost) target;
                 holder.modeView.setVisibility(View.VISIBLE);
                 if (holder.modeView.getParent() instanceof View view) {
